PresentationLambda can run only one ScopedAction per launch. A caller who needs a second action to run straight after the first has to launch another lambda or wrap both in a new action. Let a caller optionally supply a second action at construction, performed once the first has returned normally. Lambdas built without one must behave exactly as they do today, for every kind.

The body in invokeSuspend passes the resume value to ComposeUtils4.throwIfError, calls owner.perform() and returns the Unit value. That is all the work one instance can carry, because owner is the only action it captures. Someone who wants a dismissal or a state update right after a presentation step has to combine the two elsewhere or start a second lambda, and with a second launch the order probably rests on the scope rather than on this class. An optional second action held here keeps the sequence in one body.

I model it as another ScopedAction, since perform is already how this body does its work and no new type is needed. A new kind value is the other route the code suggests, but it fits badly: create turns everything except 0 into 1, so a value of 2 would be lost on the copy, and a kind cannot say which action to run anyway. The three-argument constructor stays and passes null for the new action, so existing construction keeps compiling and means the same thing. A four-argument constructor accepts the follow-up next to the owner, and passing null there is the same as leaving it out.

The easy mistake is in create. The class comment says invoke runs the body of a fresh copy, not of the instance the caller built. If the follow-up were only stored in the constructor, it would silently disappear on every launch. Both returns in create therefore have to hand it on, and both branches of invokeSuspend have to perform it, which also keeps the two kinds on identical paths. The class comment describes the body as a single perform call, so it needs to mention the follow-up too.

Take an owner A and a follow-up B with kind 0. Today only A can be given, and the body performs A and returns Unit. With the new constructor, the copy from create holds A and B, and the body performs A, then B, then returns Unit. With kind 5, create still yields a copy of kind 1, and that copy also performs A then B. Built with the three-argument constructor, the copy has a null follow-up and performs A alone, as now.

Failure needs no extra handling. If throwIfError throws, neither action runs; if A throws, the exception leaves the body before B is reached, which is what a step that depends on the first should do. An exception from B propagates the same way A's does. Tests should go through create rather than calling the body on the original instance, for kind 0 and for a nonzero kind. They should pin the order A then B, that B is skipped when A throws, and that a lambda without a follow-up performs its owner exactly once.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda: invoke takes a TaskScope and a continuation, builds a fresh copy of
  * itself bound to that continuation and runs the copy's body. That body checks the resume value
- * and then calls the captured ScopedAction's perform. Both kind values take identical paths, and
+ * and then calls the captured ScopedAction's perform, followed by the perform of the follow-up
+ * action if one was given. Both kind values take identical paths, and
  * create keeps kind 0 as 0 and maps every other value to 1.
  */
 package unnamed;
@@ -11,20 +12,31 @@
 
     public final ScopedAction owner;
 
+    // Performed after owner has returned normally; null when nothing follows it.
+    public final ScopedAction followUp;
+
     public PresentationLambda(ScopedAction scopedAction, Continuation2 continuation2, byte kind) {
+        this(scopedAction, null, continuation2, kind);
+    }
+
+    public PresentationLambda(ScopedAction scopedAction, ScopedAction followUp,
+            Continuation2 continuation2, byte kind) {
         // The arity 2 passed up matches the two parameters of invoke.
         super(2, continuation2);
         this.kind = kind;
         this.owner = scopedAction;
+        this.followUp = followUp;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         byte kind = this.kind;
         ScopedAction owner = this.owner;
+        // The copy is what runs, so it has to carry the follow-up as well.
+        ScopedAction followUp = this.followUp;
         switch (kind) {
-            case 0: return new PresentationLambda(owner, continuation2, (byte) 0);
-            default: return new PresentationLambda(owner, continuation2, (byte) 1);
+            case 0: return new PresentationLambda(owner, followUp, continuation2, (byte) 0);
+            default: return new PresentationLambda(owner, followUp, continuation2, (byte) 1);
         }
     }
 
@@ -53,17 +65,24 @@
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         ScopedAction owner = this.owner;
+        ScopedAction followUp = this.followUp;
         switch (kind) {
             case 0: {
                 // Called with the resume value before perform, so perform runs only if this call
                 // returns normally.
                 ComposeUtils4.throwIfError(obj);
                 owner.perform();
+                if (followUp != null) {
+                    followUp.perform();
+                }
                 return unitValue;
             }
             default: {
                 ComposeUtils4.throwIfError(obj);
                 owner.perform();
+                if (followUp != null) {
+                    followUp.perform();
+                }
                 return unitValue;
             }
         }
